When the duplicate options for XCADNonPSBaseRepReference objects cannot be worked out, the caller gets an unhelpful failure. A request that cannot be parsed, or that has no objects list, a selected entry with no id, an object whose type cannot be found, or an object without a CAD object type all end in a bare null pointer or a raw lower-level error. None of these says which object or which attribute was at fault. Each of these cases should fail with a message that names the request problem, the object, or the attribute. Valid selections must give exactly the options they give today.

GetOptions always puts the prefix option into the result first. It then parses the incoming ids string into a getOptionsWithType request and streams its objs array. It keeps entries whose type is empty or equal to XCADNonPSBaseRepReference. For each kept entry it may ask the database for the type and then reads the V_CADObjectType attribute. Analysis-only selections get the advanced and related-objects options in addition. The decision logic is fine. The problem is what happens when any of the inputs or lookups are not what the code assumes.

There are several concrete failure points. If parsing throws, the caller sees whatever the parser raised, with nothing to say this was the duplicate options request. If the parse succeeds but objs is null, Arrays.stream gets a null array and throws a NullPointerException. If objs contains a null element, the filter lambda reads obj.type on it and throws the same way. Further on, the condition calls this._BOServices.getType(enoviaID).equals(...), so a null type from the database is again a bare NullPointerException. The attribute read is the same: cadObjectType.equals("analysis") fails with no hint of which object or attribute was missing. An entry with no id is passed straight into getType or getAttributeValue. There it probably fails deep inside the business object layer.

I want each of these to fail with a message that says what was wrong and, where possible, which object. The outcome for valid selections must not change. Concretely, I add one check after parsing for a null request or null objs array. I add a scan of objs that reports a null element by its position in the request. I add a null-id check inside the loop. The two database reads move into small private helpers that wrap failures and reject null results with descriptive messages.

I considered a quieter approach: flip the comparisons to "XCADNonPSBaseRepReference".equals(...) and "analysis".equals(...). Then a null type would mean "not this type" and a null attribute would mean "not an analysis file". That is the fix the code's own style half suggests, but it hides real data problems. A selected object whose type cannot be found is not the same as an object of another type. If GetOptions quietly drops it, the user gets a shorter options list and no explanation. Turning a null attribute into non-analysis would likewise hide the advanced options because of a missing value. I would rather report these than guess.

For the parse step I wrap JSONPathParser.parse in a try/catch and rethrow as IllegalArgumentException. The message says the duplicate options request for XCADNonPSBaseRepReference objects could not be read, and it keeps the original exception as the cause. The null-request and null-objs case becomes an IllegalArgumentException saying the request contains no selected objects. A null element is reported with its index in the original objs array. That index is what the client sent, so it means something to whoever built the request.

The null-id check belongs in the main loop, not in the early scan. Entries whose type is something else are dropped by the filter today, and nothing ever needs their ids. Requiring ids there would reject requests that work now. Inside the loop the index refers to the filtered list, which the caller never sees. So that message does not give a position. It says a selected XCADNonPSBaseRepReference entry has no id. The check sits after the early break, so entries that are never read because both kinds were already seen are still not read. That matches the existing comment about remaining entries.

The helpers are readType and readCadObjectType. Each catches Exception from the BOServices call and rethrows a plain Exception that names the object and, for the attribute, the attribute name, with the original as cause. GetOptions already declares throws Exception, so this fits the method's contract. A null return becomes an IllegalStateException: "No type was found for selected object …" or "Attribute … is not set on selected object …". The object is rendered through string concatenation, which probably gives a readable id. That still has to be checked for EnoviaID. To put the attribute name in the message without repeating the literal, I lift "XCADNonPSBaseRepReference.V_CADObjectType" into a private constant. The string is unchanged, so the database read is identical.

The comparison also changes shape slightly, to "XCADNonPSBaseRepReference".equals(this.readType(enoviaID)). readType never returns null, so this is purely stylistic. The short-circuit stays: when the entry already carries a non-empty type, no database type lookup happens, exactly as now. The header comment of the file describes behaviour, so I extend it with a sentence saying these failures are reported with messages naming the request problem or the object. The remaining inline comments stay true.

Edge cases I keep in mind. An empty objs array, which is not null, still yields an empty filtered list and returns just the prefix option, as before. An empty-string attribute value is not null, so it still counts as a non-analysis file. Only null is newly rejected. A type lookup that returns a different non-null type still makes the entry be skipped, unchanged. Anything that threw before still throws, just with a clearer type and message. Nothing that succeeded before starts failing, apart from objects whose attribute or type came back null, and those threw a NullPointerException already.

Two examples. First, take a request with one entry whose type is empty and whose id points at an object for which getType returns null. Today GetOptions throws a NullPointerException from the equals call, with no object named. With the new lines it throws IllegalStateException "No type was found for selected object " followed by that id. Second, take two entries both typed XCADNonPSBaseRepReference whose attribute reads "analysis". Both today and afterwards the result holds the prefix, advanced and related-objects options, in that order, because the same options array is filled in the same sequence.

A test should pin down the unchanged outcomes. Analysis-only selections give three options, mixed selections give one, and an empty filtered list gives one. It should then cover each new message. That means an unparseable ids string with the cause preserved, a request with null objs, a null element reported with its request index, and an entry without an id. It should also cover a getType returning null, a getAttributeValue returning null, and a getAttributeValue that throws, where the wrapped message names the attribute and the object id.

The two Duplicate overrides that return null are outside this change. Callers may rely on that null today, and turning it into an exception would change behaviour beyond better messages for the options lookup. The static getOpts and opt references used elsewhere for the add-prefix capability are not touched, so that path behaves as it does now.

@@ -3,7 +3,9 @@
  * prefix option. It keeps only the selected entries whose type is empty or
  * XCADNonPSBaseRepReference and reads each one's CAD object type attribute. It adds the advanced
  * and related-objects options only when at least one checked entry is an analysis file and none is
- * anything else.
+ * anything else. A request that cannot be read, a selected entry without an id, and an object whose
+ * type or CAD object type cannot be read are reported with a message naming the request problem or
+ * the object instead of failing with a bare null pointer.
  */
 package com.lanvebex.lifecycle.implementations;
 
@@ -28,6 +30,8 @@
 
 public class LifecycleServices_Duplicate_XCADNonPSBaseRepReference_default extends LifecycleServices_Duplicate_Base_IRPC implements IDuplicate {
 
+    private static final String CAD_OBJECT_TYPE_ATTRIBUTE = "XCADNonPSBaseRepReference.V_CADObjectType";
+
     public LifecycleServices_Duplicate_XCADNonPSBaseRepReference_default(Context context, NLSHelper nls) {
         super(context, nls);
     }
@@ -49,8 +53,22 @@
 
         // Entries typed as anything else are dropped; entries with no type are kept so their type
         // can be looked up in the database below.
+        getOptionsWithType request;
+        try {
+            request = JSONPathParser.parse(ids, getOptionsWithType.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unable to read the duplicate options request for XCADNonPSBaseRepReference objects: " + e.getMessage(), e);
+        }
+        if (request == null || request.objs == null) {
+            throw new IllegalArgumentException("The duplicate options request for XCADNonPSBaseRepReference objects contains no selected objects");
+        }
+        for (int i = 0; i < request.objs.length; i++) {
+            if (request.objs[i] == null) {
+                throw new IllegalArgumentException("Selected object at position " + i + " of the duplicate options request is empty");
+            }
+        }
         List<pidAndTypeArray> idAndTypeList = Arrays
-                .stream(JSONPathParser.parse(ids, getOptionsWithType.class).objs)
+                .stream(request.objs)
                 .filter((pidAndTypeArray obj) -> StringUtil.isNullOrEmpty(obj.type) || obj.type.equals("XCADNonPSBaseRepReference"))
                 .collect(Collectors.toList());
 
@@ -70,9 +88,12 @@
 
             final EnoviaID enoviaID = idAndTypeList.get(i).id;
             String type  = idAndTypeList.get(i).type;
+            if (enoviaID == null) {
+                throw new IllegalArgumentException("A selected XCADNonPSBaseRepReference entry in the duplicate options request has no id");
+            }
             // entries without a type are checked against the database type
-            if(!StringUtil.isNullOrEmpty(type) || this._BOServices.getType(enoviaID).equals("XCADNonPSBaseRepReference")){
-                String cadObjectType = this._BOServices.getAttributeValue(enoviaID, "XCADNonPSBaseRepReference.V_CADObjectType");
+            if(!StringUtil.isNullOrEmpty(type) || "XCADNonPSBaseRepReference".equals(this.readType(enoviaID))){
+                String cadObjectType = this.readCadObjectType(enoviaID);
                 // Only the exact value "analysis" counts as an analysis file; any other value
                 // marks the selection as mixed.
                 if (cadObjectType.equals("analysis")){
@@ -93,6 +114,32 @@
         return result;
     }
 
+    private String readType(EnoviaID enoviaID) throws Exception {
+        String type;
+        try {
+            type = this._BOServices.getType(enoviaID);
+        } catch (Exception e) {
+            throw new Exception("Unable to read the type of selected object " + enoviaID + ": " + e.getMessage(), e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("No type was found for selected object " + enoviaID);
+        }
+        return type;
+    }
+
+    private String readCadObjectType(EnoviaID enoviaID) throws Exception {
+        String cadObjectType;
+        try {
+            cadObjectType = this._BOServices.getAttributeValue(enoviaID, CAD_OBJECT_TYPE_ATTRIBUTE);
+        } catch (Exception e) {
+            throw new Exception("Unable to read attribute " + CAD_OBJECT_TYPE_ATTRIBUTE + " of selected object " + enoviaID + ": " + e.getMessage(), e);
+        }
+        if (cadObjectType == null) {
+            throw new IllegalStateException("Attribute " + CAD_OBJECT_TYPE_ATTRIBUTE + " is not set on selected object " + enoviaID);
+        }
+        return cadObjectType;
+    }
+
     @Override
     public IOperationResult Duplicate(Context context, JSONObject ids, String pid) throws Exception {
         return null;
